The account settings screen updates the visibility preference's summary in two places with two different rules. On launch it falls back to the default summary when the stored value has no known summary. On change it does not, so the summary can go blank. The change handling also lives in a separate general-purpose listener class that casts its argument and logs an error for a case that cannot arise, since it only ever serves this one list preference. The handling should be tied directly to that preference, and both paths should produce the summary the same way.

Today `setupPreferences` builds a single `ListPreference` for the account's printer visibility. It attaches a `new OnAccountPreferenceChangeListener()`, adds the preference to the screen, and then computes the launch summary inline. It asks `AccountPreferenceValues.getSummaryForValue` for the summary of the current value. When that returns null, it uses `AccountPreferenceValues.getDefault().getSummary(getActivity())` through a ternary.

The listener is a private inner class written as if it could be attached to any preference. It starts with an `instanceof ListPreference` check that logs an error and returns true. Then it casts `preference` to `ListPreference` and does the real work. That work is: set the summary from `getSummaryForValue`, log the old and new value, call `setValue`, and notify the `BackupManager`. The class is instantiated in exactly one place in this file, and that place hands it the `ListPreference` being built. The defensive branch is dead weight and makes the reader wonder who else might use it.

The awkwardness is the indirection. The listener does not know which preference it serves, so it has to recover the type at runtime. It also carries a copy of the summary logic. That copy has drifted: it passes the raw result of `getSummaryForValue` straight to `setSummary`, with no null fallback. Two rules for the same label in one small file is the kind of thing that quietly diverges further over time.

I want to replace the general class with an anonymous `Preference.OnPreferenceChangeListener` created right where the preference is configured. It captures `usageDisplayPreference` directly. To capture it, the local must be declared `final`, which is the one change to its declaration. Capturing the local removes the `instanceof` check, the cast and the unreachable `Log.e` branch. The listener still reads `getKey()` and `getValue()` from the captured preference for its log line, so that message keeps its exact format and arguments.

For the summary, I pull the fallback logic into one private helper, `updateSummary(ListPreference, String)`. Both the launch path and the change path call it. The helper does what the launch path does today: look up the summary for the value and use the default summary when the lookup gives null. I keep the existing launch comment about the stored value or the default. The "falls back" remark moves into the helper's doc comment, where it is now true for both callers.

I considered making the fragment itself implement the listener interface. That would still leave `onPreferenceChange` receiving a bare `Preference` that it would have to cast. I also considered keeping the inner class and passing it the preference in a constructor. Both keep a separate type around for a single use. The anonymous class sits next to the other `usageDisplayPreference` setters and reads as part of configuring that preference. That matches how the rest of `setupPreferences` is written.

The order inside the listener matters and must stay as it is. The summary is updated first. The log line reads `getValue()` before `setValue`, so it still shows the old value. `setValue` runs before `new BackupManager(getActivity()).dataChanged()`, so a backup pass sees the new value. The listener returns true, so the framework then persists the same value again. I keep the comment explaining that double write, only reflowed to the deeper indentation. `getActivity()` inside the anonymous class still resolves to the fragment's method, because the listener interface declares no such member.

Take a value that `getSummaryForValue` recognises, with summary S. Under the present code, choosing it sets the summary to S, and the new code also gives S; launch behaviour is identical too. Now take a value with no known summary, say "x". Under the present change path the summary becomes null and shows nothing. Under the new lines it shows the default entry's summary, just as launch already does for such a value. The entry values all come from `getAllPreferenceValues`, so a selection from the dialog probably always has a summary. That suggests the visible difference is limited to this unmatched case.

Nothing outside this fragment should be affected. `newInstance(Account)` keeps its signature, and the other fragment still just calls it to show the screen. The removed inner class was private, so no other file can refer to it. The `Preference` and `Log` imports are still used by the anonymous listener. The preference key, default value, persistence and stored format are untouched, so saved choices and backups keep working.

A test should pin down three things. First, after a change to a known value, the summary, stored value and backup request behave as before. Second, a change to an unmatched value now yields the default summary rather than an empty one. Third, the launch summary still matches the stored value, or the default when nothing matches.

@@ -29,7 +29,7 @@
    */
   private void setupPreferences() {
     // Setup account specific display preference.
-    ListPreference usageDisplayPreference = new ListPreference(getActivity());
+    final ListPreference usageDisplayPreference = new ListPreference(getActivity());
 
     // Order of the settings.
     int currentOrder = 0;
@@ -48,17 +48,41 @@
     usageDisplayPreference.setOrder(currentOrder++);
     usageDisplayPreference.setPersistent(true);
     usageDisplayPreference.setOnPreferenceChangeListener(
-        new OnAccountPreferenceChangeListener());
+        new Preference.OnPreferenceChangeListener() {
+          @Override
+          public boolean onPreferenceChange(Preference preference, Object newValue) {
+            String value = (String) newValue;
+
+            // Update summary text for account settings to match chosen value.
+            updateSummary(usageDisplayPreference, value);
+
+            // Explicitly set value so that the BackupManager can report a change.
+            Log.i(TAG,
+                String.format("Requesting backup for changed value for account %s from %s to %s.",
+                    usageDisplayPreference.getKey(), usageDisplayPreference.getValue(), value));
+            // Stores the value before notifying, so the backup sees the new value; the framework
+            // then sets the same value again.
+            usageDisplayPreference.setValue(value);
+            new BackupManager(getActivity()).dataChanged();
+            return true;
+          }
+        });
     // Attaching the preference loads its persisted value, so getValue below must come after this.
     getPreferenceScreen().addPreference(usageDisplayPreference);
 
     // Update summary text for account settings on launch so it matches
     // the stored value, if set, or the default value.
-    String summaryForValue =
-        AccountPreferenceValues.getSummaryForValue(getActivity(), usageDisplayPreference.getValue());
-    // Falls back to the default summary when no stored value matches a known entry.
-    usageDisplayPreference.setSummary(summaryForValue == null ?
-        AccountPreferenceValues.getDefault().getSummary(getActivity()) : summaryForValue);
+    updateSummary(usageDisplayPreference, usageDisplayPreference.getValue());
+  }
+
+  /**
+   * Sets the summary of {@code preference} to the one for {@code value}, falling back to the
+   * default summary when {@code value} matches no known entry.
+   */
+  private void updateSummary(ListPreference preference, String value) {
+    String summaryForValue = AccountPreferenceValues.getSummaryForValue(getActivity(), value);
+    preference.setSummary(summaryForValue != null
+        ? summaryForValue : AccountPreferenceValues.getDefault().getSummary(getActivity()));
   }
 
   @Override
@@ -73,32 +97,4 @@
     addPreferencesFromResource(R.xml.account_preferences);
     setupPreferences();
   }
-
-  private class OnAccountPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
-    @Override
-    public boolean onPreferenceChange(Preference preference, Object newValue) {
-      if (!(preference instanceof ListPreference)) {
-        Log.e(TAG, "An instance of AccountPreferenceOnChangeListener was set " +
-            "as the preference change listener for a non-ListPreference preference.");
-        // Returning true still lets the framework store the new value.
-        return true;  // Don't need to do any change on non-ListPreferences.
-      }
-
-      ListPreference preferenceList = (ListPreference) preference;
-
-      // Update summary text for account settings to match chosen value.
-      preferenceList.setSummary(
-          AccountPreferenceValues.getSummaryForValue(getActivity(), (String) newValue));
-
-      // Explicitly set value so that the BackupManager can report a change.
-      Log.i(TAG,
-          String.format("Requesting backup for changed value for account %s from %s to %s.",
-              preferenceList.getKey(), preferenceList.getValue(), newValue));
-      // Stores the value before notifying, so the backup sees the new value; the framework then
-      // sets the same value again.
-      preferenceList.setValue((String) newValue);
-      new BackupManager(getActivity()).dataChanged();
-      return true;
-    }
-  }
 }
